The conversation list screen decides whether to show its "no conversations" layout only once, while the screen is being created. Conversations probably arrive after that moment, and they can also appear or be deleted while the screen is open. Because of this, the empty layout can stay visible on top of a list that has filled up, or stay hidden after the last conversation is removed. The empty state should always match what the list currently holds, for as long as the screen is open. When the screen goes away, it should stop watching the list.

Right now `onCreate` sets up the kit's `ConversationLayout` and wires the item click to `IMChatActivity.startMe`. It hides the kit's title bar and sets up the app header. As its very last step it reads `conversationList.getAdapter().getItemCount()` and sets `linearLayout` (the `empty_ll` view) to `VISIBLE` when the count is 0 and to `GONE` otherwise. The comment above the check already says the decision is made once, from the count at that moment. Nothing ever checks it again, and `onDestroy` only calls through to the base class.

The cause is timing. `initDefault()` probably starts loading conversations and returns before the data is back, so the adapter is most likely still empty when the check runs. Take an account with three conversations. Today the count read in `onCreate` is 0, so the empty layout becomes `VISIBLE`. When the three items arrive, it stays visible over the list. Now take the reverse case: the user has one conversation and it gets removed while the screen is open. The count goes from 1 to 0, but the empty layout stays `GONE` and the screen looks blank instead of showing the empty message. Both cases need the check to run again whenever the list's contents change.

I considered two other triggers. Re-checking in `onResume` would not catch data that arrives after the screen is already showing, and that is exactly the common case. Observing the adapter's data directly would tie the screen to the adapter's concrete base type. The file only reaches the adapter through `getAdapter()` for its count, so I would rather not depend on more than that. The list is a view, and when its data changes it lays out again. A global layout listener on the list's `ViewTreeObserver` therefore fires after every change, and it needs nothing beyond the platform's `android.view.ViewTreeObserver`. The check itself is cheap: one count and one visibility comparison.

To get there, I move the empty-state logic out of the end of `onCreate` into a private `updateEmptyView()` method. That method needs the list and the empty layout outside `onCreate`, so I keep them in two fields, `mConversationList` and `mEmptyLayout`. I assign them from the existing locals, which keeps the rest of `onCreate` untouched. `onCreate` then calls `updateEmptyView()` once, so the first frame still reflects the current count, and registers the listener. The listener is a final field, `mEmptyStateListener`, so the exact same instance can be removed later.

There is one trap with a layout listener. Changing the empty layout's visibility itself causes a layout pass, which fires the listener again. `updateEmptyView()` therefore computes the wanted visibility and calls `setVisibility` only when it differs from the current one. After one flip, the next pass finds the visibility already correct and does nothing, so there is no loop. The method also returns early if either field is still null, which keeps it harmless if a layout pass happens before `onCreate` has stored them.

`onDestroy` gets real teardown. It asks the list for its current `ViewTreeObserver` and, if that observer is still alive, removes `mEmptyStateListener`. Then it calls `super.onDestroy()`. Registering on a view that may not be attached yet is fine: the view hands back a temporary observer that is merged into the window's observer on attach. Asking the view again at destroy time reaches the right one. The `isAlive()` check avoids the exception that a dead observer throws. The Javadoc on `onDestroy` currently says it adds nothing beyond the base class, which will no longer be true, so I rewrite it.

Other comments go stale as well. The header comment at the top of the file says the empty state is checked once when the screen is created. The comment above the old `if` says the same. Both need to describe the new behaviour: the empty state is set from the current count and re-checked after every layout pass. I keep the `//显示空布局` marker next to the new visibility decision so the original note stays with the logic it labels.

From the outside, nothing changes for callers. `MainActivity` still opens the screen with `JumpUtil.jump(mContext, IMActivity.class)`. The class name, layout IDs, header title, back button and item click behaviour all stay as they are. The only visible difference is that `empty_ll` now tracks the list. With three conversations arriving after creation, the new code starts at `VISIBLE` (count 0) and switches to `GONE` on the next layout pass, when the count is 3. With the last conversation deleted, it moves from `GONE` to `VISIBLE` once the count reaches 0.

A test should pin down three things. First, the empty layout is visible when the adapter is empty at creation. Second, it becomes `GONE` after the adapter gains items and the list lays out. Third, it becomes `VISIBLE` again after the items are removed. Beyond that, it is worth checking that repeated layout passes with an unchanged count do not call `setVisibility` again, and that after `onDestroy` a layout pass no longer reaches `updateEmptyView()`.

@@ -2,7 +2,8 @@
  * Shows the IM conversation list using the chat kit's ConversationLayout. It hides the kit's own
  * title bar and uses the app's header instead, whose left button leaves with the app's transition.
  * Tapping a conversation opens IMChatActivity for that conversation's ID. An empty-state layout is
- * shown or hidden based on the list's item count, checked once when the screen is created.
+ * shown or hidden based on the list's item count; it is set when the screen is created and checked
+ * again after every layout pass of the list, so it follows conversations as they load or go away.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.calrato.autoline.R;
@@ -21,6 +23,20 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 public class IMActivity extends BaseActivity {
+
+    private ConversationListLayout mConversationList;
+    private LinearLayout mEmptyLayout;
+    /**
+     * Re-evaluates the empty state after every layout pass of the list, so the empty layout
+     * follows the conversations as they arrive or are removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mEmptyStateListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateEmptyView();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +79,40 @@
                 JumpUtil.overiderAnimsition((Activity) mContext);
             }
         });
-        // This visibility is decided once, from the adapter's item count at this moment during
-        // creation.
-        if (conversationList.getAdapter().getItemCount() == 0) {//显示空布局
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
+        // The empty layout follows the list: it is set from the current count now and checked
+        // again after every layout pass, as conversations arrive or disappear.
+        mConversationList = conversationList;
+        mEmptyLayout = linearLayout;
+        updateEmptyView();
+        conversationList.getViewTreeObserver().addOnGlobalLayoutListener(mEmptyStateListener);
+    }
 
+    /**
+     * Shows the empty layout while the conversation list has no items and hides it otherwise.
+     * The visibility is only touched when it actually changes, so calling this from a layout
+     * listener does not keep triggering further layout passes.
+     */
+    private void updateEmptyView() {
+        if (mConversationList == null || mEmptyLayout == null) {
+            return;
+        }
+        int wanted = mConversationList.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;//显示空布局
+        if (mEmptyLayout.getVisibility() != wanted) {
+            mEmptyLayout.setVisibility(wanted);
         }
     }
 
     /**
-     * Adds nothing beyond the base class's teardown.
+     * Stops following the list's layout passes, then runs the base class's teardown.
      */
     @Override
     protected void onDestroy() {
+        if (mConversationList != null) {
+            ViewTreeObserver observer = mConversationList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mEmptyStateListener);
+            }
+        }
         super.onDestroy();
     }
 }
